The history rows turn an epoch-millisecond time into display text in two places: oplog entries and records. Each place repeats the same device-zone conversion and formatting. The two copies should become one, so the rows cannot drift apart. The text shown must stay exactly as it is.

Both branches of invoke build their secondary line around a date. Each one does it by hand. The oplog branch converts oplogEntry.timestamp with LocalDateTime.ofInstant(Instant.ofEpochMilli(j), ZoneId.systemDefault()), formats it with DateFormats.DATE_TIME, and null-checks the result through getClass. The record branch repeats those three steps with the record timestamp, using 0L when the timestamp is missing. The oplog branch also declares a dateTime local that it never reads. The explanation of the device-zone behaviour sits only next to the first copy. Anyone who changes the zone or the formatter has to find both places and keep them matching.

I plan a small private static helper on the class that takes epoch milliseconds and returns the formatted string. Its doc comment carries the zone note. Each branch then makes one call. The alternative is to merge the two branches' date lines into shared code before the switch. That doesn't work, because the value comes from a different item type in each mode, and only mode 1 has the null fallback. A helper that takes a primitive long keeps each branch's own input logic where it is. Making it private and static means no caller has to know about it. The constructors and the signature of invoke are unchanged, so the way the row is built and invoked stays the same.

The behaviour has to match byte for byte. The helper runs the same ofInstant, systemDefault and DATE_TIME calls, and it keeps the getClass check before returning. The record branch still passes a.longValue() when a timestamp is present and 0L otherwise, and the comment about epoch millisecond 0 stays beside that expression. The unused dateTime local in the oplog branch goes, because nothing reads it. The imports for Instant, LocalDateTime and ZoneId are still needed by the helper, and DateTimeFormatter is still used by the dateTime2 local in the record branch.

Two examples show the inputs. An entry whose timestamp is 0 yields format(ofInstant(epoch 0, device zone)) both before and after. A record whose timestamp() returns null also reaches the helper with 0L, so its line reads "kind · " followed by that same epoch-0 text. A test could pin a fixed default zone and check that both row types produce identical date text for equal millisecond values.

@@ -121,13 +121,8 @@
                             i1 = R.string.source_manual;
                             break;
                     }
-                    DateTimeFormatter dateTime = DateFormats.DATE_TIME;
-                    // The epoch-millisecond timestamp is converted in the device's default zone
-                    // before formatting, so the same entry can show different times on devices set
-                    // to different zones.
-                    LocalDateTime ofInstant = LocalDateTime.ofInstant(Instant.ofEpochMilli(j), ZoneId.systemDefault());
-                    String format = ofInstant.format(DateFormats.DATE_TIME);
-                    format.getClass();
+                    // The epoch-millisecond timestamp is formatted in the device's default zone.
+                    String format = formatEpochMillis(j);
                     String string = context.getString(i1);
                     // The undone suffix is added only when undoneAt is set; otherwise it is empty
                     // and the line ends with the source label.
@@ -263,9 +258,7 @@
                     Long a = record.timestamp();
                     // A record without a timestamp is formatted as epoch millisecond 0 in the
                     // device zone.
-                    LocalDateTime ofInstant2 = LocalDateTime.ofInstant(Instant.ofEpochMilli(a != null ? a.longValue() : 0L), ZoneId.systemDefault());
-                    String format2 = ofInstant2.format(DateFormats.DATE_TIME);
-                    format2.getClass();
+                    String format2 = formatEpochMillis(a != null ? a.longValue() : 0L);
                     // The order is reversed from mode 0: the kind label comes first, then the
                     // formatted date.
                     StringBuilder sb3 = new StringBuilder();
@@ -352,4 +345,14 @@
         this.app = quaveLinApp;
         this.dataState = mutableState2;
     }
+
+    /**
+     * Formats an epoch-millisecond time with DATE_TIME after converting it in the device's default
+     * zone, so the same instant can show different times on devices set to different zones.
+     */
+    private static String formatEpochMillis(long epochMillis) {
+        String format = LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneId.systemDefault()).format(DateFormats.DATE_TIME);
+        format.getClass();
+        return format;
+    }
 }
